A CommonDialog that is used for more than one question behaves as if it were still showing the first. Whether back or an outside touch may close it is decided by the first module only, so a mandatory question can be skipped and an optional one can trap the user. A question opened from the confirm or cancel callback of the previous one can vanish as soon as it appears. A later call from another screen still uses the first screen's dialog. Each call should follow the module and context it is given, and a newly opened question should stay up.

The object is meant to be reused: it caches a binding and a Dialog, and every call to shwoCheckDialog rebinds the module and replaces the button listeners. The rest of the state does not follow. Cancelability, the cancel listener and the context all come from the call that first created the Dialog, so the second question on an instance gets its own texts and buttons but the first question's behaviour.

The plainest case is cancelability. The calls to setCanceledOnTouchOutside and setCancelable sit in the block that runs only at creation, and the comment there says so outright. Take a first module with cancel text "Later" and a second whose cancel text does not pass StringUtil.noNull. Under the present lines both flags are set to true once and stay true, so back closes the second question although it offers no cancel. In the reverse order both flags stay false, and an optional question ignores back and outside touches. With the value worked out on each call, the first pair gives true then false, and the reverse gives false then true.

The vanishing question is less obvious and comes from hideCheckView. It calls dismiss and then cancel on the same Dialog. On Android, Dialog.cancel does not call the cancel listener directly; it posts a message that runs later on the main thread. The button listeners hide the dialog first and call the module afterwards, so a confirm callback that opens the next question on the same instance runs before that message is delivered.

When the message arrives, the listener checks the cancel text of the module it captured, which is the first one. If that is "Later", the listener calls hideCheckView, finds the dialog showing again because the second question is now up, and dismisses it. With dismiss alone there is no message in the queue, and the second question stays. The user's choice has already reached the module through the button, so nothing is lost by not cancelling as well.

That leaves the cancel listener itself, and I want it gone rather than repaired. Its only action is to hide the dialog, yet when back or an outside touch cancels a Dialog the platform already dismisses it. Keeping it per call would still leave a delayed hide that can hit a later question. I considered having it report to module.cancel(), but an outside touch does not do that today and callers may depend on the difference, so I leave that alone.

The third piece is the context. The Dialog keeps the one it was built with, so a call from a second activity shows it against the first activity's window. If that activity is finished, show can fail with a bad window token; if it is still alive, the question belongs to the wrong screen. I remember the context of the current dialog and, when a call brings a different one, drop the dialog so that it is built again.

The binding has to be dropped along with it. Its root view is probably the old dialog's content and so already has a parent, and Android refuses to add a view that has one. Inflating the layout again is simpler than detaching the root. Comparing contexts by identity may rebuild once too often if a caller alternates between an activity and a wrapper around it, but that costs an inflation and nothing else. Calls that keep passing the same context reuse both objects as before. Holding the context in a field retains nothing new, since the dialog refers to it already.

Dropping a dialog needs some care. If its activity was destroyed while it was showing, the platform has already removed the window, but isShowing still returns true, and dismiss then throws because the view is not attached to the window manager. I therefore dismiss only if the decor view still has a parent. The parent is set and cleared together with the window, which makes it a better test than the window token, as that appears only after the first layout pass.

Moving the cancel text check out of the creation block raises one trap. A later call with a null module never reaches module.getCancelText() today, so an unguarded check would make such a call start to throw. I treat a missing module as not cancelable. As a side effect, a null module on the first call no longer fails at that check. A null context on a later call, which has been ignored until now, will fail when the new Dialog is built; that was never a sound argument, and I accept it.

The comments must change too. The header says that both objects are created on first use, the inflation comment says that the binding is kept for every later call, and the cancelability comment says that it is fixed once. None of these will hold. The signature of shwoCheckDialog, the names and getInstance stay as they are, so callers need no changes.

A test should show two modules in turn on one instance, with and without cancel text in both orders, and check that back closes only the cancelable one. Another should open a second question from confirm(), drain the main looper and assert that the dialog is still showing; under the present lines that fails whenever the first module has a cancel text. A third should use two activities, destroy the first while its question is up, and check that the second call shows a dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable confirm/cancel dialog whose layout is bound to a DialogCheckModule. getInstance
  * returns a new object on each call, so the cached binding and Dialog belong to that one instance.
- * shwoCheckDialog creates both on first use. On every call it rebinds the module and its button
- * listeners before showing.
+ * shwoCheckDialog creates both on first use, and again when it is called with another context. On
+ * every call it rebinds the module, its button listeners and whether the dialog can be cancelled
+ * before showing, so one instance can ask several questions in a row.
  */
 package com.pelvalin.model.pelvalin.v3.utils;
 
@@ -25,6 +26,9 @@
 
     private DLCheckBD mCheckBinding;
 
+    // The context that mCheckDialog was built with.
+    private Context mDialogContext;
+
 
     public static CommonDialog getInstance() {
         return new CommonDialog();
@@ -32,10 +36,17 @@
 
     public void shwoCheckDialog(Context mContext ,DialogCheckModule module) {
 
+        // A Dialog stays tied to the window of the context it was built with, so a call from
+        // another context needs a new one.
+        if (mDialogContext != mContext) {
+            discardCheckDialog();
+            mDialogContext = mContext;
+        }
+
         if (mCheckBinding == null) {
 
             // The binding is inflated from FCUtils.getContext() rather than mContext, with no
-            // parent, and is kept for every later call on this instance.
+            // parent, and is kept until a call on this instance brings another context.
             mCheckBinding = DLCheckBD.bind(LayoutInflater.from(FCUtils.getContext()).inflate(R.layout.dialog_check,
                     null));
         }
@@ -58,15 +69,13 @@
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()*2/3;
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
-            // Whether outside touch or back can cancel the dialog is fixed once, from the first
-            // call's module, by whether its cancel text passes StringUtil.noNull.
-            mCheckDialog.setCanceledOnTouchOutside(StringUtil.noNull(module.getCancelText()));
-            mCheckDialog.setCancelable(StringUtil.noNull(module.getCancelText()));
-            mCheckDialog.setOnCancelListener(dialog -> {
-                if (StringUtil.noNull(module.getCancelText()))
-                    hideCheckView();
-            });
         }
+        // Whether outside touch or back can cancel the dialog follows the module of this call, by
+        // whether its cancel text passes StringUtil.noNull. Without a module it cannot be
+        // cancelled. The Dialog dismisses itself when cancelled, so no listener is needed.
+        boolean cancelable = module != null && StringUtil.noNull(module.getCancelText());
+        mCheckDialog.setCanceledOnTouchOutside(cancelable);
+        mCheckDialog.setCancelable(cancelable);
         // The listeners are replaced on every call so the buttons act on the latest module. Each
         // one hides the dialog before calling the module's callback.
         mCheckBinding.setModule(module);
@@ -89,9 +98,27 @@
 
         if (mCheckDialog != null && mCheckDialog.isShowing()) {
 
+            // Only dismiss here. Dialog.cancel() would post a cancel message that arrives after
+            // the module's callback, when the next question may already be showing.
             mCheckDialog.dismiss();
-            mCheckDialog.cancel();
         }
+    }
+
+    /**
+     * Drops the dialog together with its binding, whose root view belongs to that dialog.
+     */
+    private void discardCheckDialog() {
+
+        // If the old activity was destroyed, its windows are already removed although the dialog
+        // still reports that it is showing, and dismissing it would throw. The decor view has a
+        // parent only while its window exists.
+        if (mCheckDialog != null && mCheckDialog.isShowing()
+                && mCheckDialog.getWindow().getDecorView().getParent() != null) {
+
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
+        mCheckBinding = null;
     }
 
 
